ScopedCallback accepts any kind with any target and notices a mistake only when the callback is called. A kind above 15 or below 0 is even treated as the sort code action, and kind 10 runs the held function before it finds out that the scope has the wrong type. Creating a callback with an unknown kind, or with a target that the kind cannot act on, should fail immediately with an IllegalArgumentException that names the kind and the target's type. Kind 10 should fail on a wrong scope before running anything. Correct pairs must behave as they do today.

ScopedCallback takes a target typed as Any and an Int kind, and the compiler cannot relate the two. The class comment admits this: nothing checks that kind matches the target, and a mismatch ends in a ClassCastException at the first failing cast. That cast sits in invoke, so the constructor accepts every combination, and the error appears only when something calls the callback.

That delay is the main problem. The mistake is made where the callback is built, but the stack trace starts where it is called. For a semantics or keyboard callback, the caller is probably framework code, so the trace is unlikely to include the line that chose the wrong kind. A callback that is rarely triggered can also carry a wrong pair for a long time without anyone noticing.

The last branch of the when makes this worse. It is an else, so every kind outside 0 to 14 is handled as if it were the sort code action. The header speaks of sixteen actions, which means 0 to 15, so kind 15 is the only number that belongs there. With a SortCodeInputData target, kind 99 sets the description and looks correct. With any other target, it fails with a cast error that mentions SortCodeInputData and says nothing about the number being wrong.

Kind 10 has a related fault in its order of work. It casts the value to KeyboardActionScope, invokes the held function, and only then casts the scope to t_2 in order to call a(6). If the scope is a KeyboardActionScope but not a t_2, the function has already run when the exception is thrown. The caller sees a failure, yet the effect has happened, and the existing comment describes exactly that.

Both target and kind are private vals, so a pair that is right at construction stays right for the lifetime of the object. One check in an init block therefore covers all later calls. I add a private function, expectedTarget, that maps each kind to the class its branch casts to, and the init block requires the target to be an instance of that class. An unknown kind gets its own IllegalArgumentException from the same function, because for such a kind there is no expected type to report.

A smaller alternative is to leave the constructor alone and only replace the else branch with 15 and a throwing else. That would stop unknown kinds from posing as the sort code action, but a known kind with the wrong target would still fail late. Another alternative is to build a typed lambda per kind in the constructor, so that the casts happen only once. That means rewriting every branch, which is too much change for this fault. Separate classes per action would be the cleanest design, but they would break the constructor that other files call.

I use KClass for the mapping instead of a chain of is checks, because the failure message can then state the expected type as well as the actual one. This needs an import of kotlin.reflect.KClass, which is part of the standard library. isInstance and the java extension both work without the separate full reflection library. For kind 10 the expected class is Function0, and on the JVM isInstance checks the arity of function types, which matches what the cast to Function0<*> does. A lambda without parameters therefore still passes.

Take kind 15 with an OtpTextFieldData target, which is an easy slip because kind 13 is the one that reads its description from that type. Under the present lines the object is created without complaint, and the ClassCastException comes only when invoke reaches the cast to SortCodeInputData. Under the new lines the constructor throws an IllegalArgumentException which says that kind 15 acts on SortCodeInputData, but the target is OtpTextFieldData, with the full class names. No callback exists after that, so nothing can call it.

Take kind 99 with a SortCodeInputData target as the second case. Today it is constructed, and calling it with a SemanticsPropertyReceiver sets textFieldDescription just as kind 15 does. With the new lines the constructor throws with a message that starts with "Unknown kind 99 for target". This is the one place where something that runs today stops running, and it is intended, since 99 has never been one of the sixteen actions. It still has to be checked that every caller of the sort code action really passes 15.

For kind 10, I move both scope casts in front of the held function. I keep the cast to KeyboardActionScope as well as the one to t_2, so the set of accepted values does not change. With a correct scope the order of effects is the same as before: the function runs first and a(6) follows. With a scope of another type the ClassCastException still occurs, but the function has not been called. An exception thrown by the function itself still prevents a(6), as it does now.

The incoming value cannot be checked at construction, because it arrives with each call. A value of the wrong type therefore keeps its ClassCastException from invoke, and the comments should say so clearly. The exception type changes only for a wrong target or an unknown kind, and it now comes from the constructor. Code that catches ClassCastException around a call in order to survive a wrong pair would no longer see one, though such code is improbable. The price entry sheet builds its callback from its data with kind 11, and the cart item does the same with kind 12; those pairs are probably the matching types and so pass the check.

The mapping repeats type names that invoke also uses, so the two can drift apart. To limit that, the comment on expectedTarget says that a new kind needs an entry there and a branch in invoke. If somebody adds the entry and forgets the branch, the new else in invoke throws an IllegalStateException through error, so the callback does not silently do nothing. In normal use that else cannot be reached, because the constructor has already refused every kind it would catch.

Several comments become false and have to change with the code. The header must no longer say that nothing checks the pair, the comment on invoke should speak only about the value, and the one on kind 10 must describe the new order. The comment under kind 13 refers to the final branch, which will no longer be the sort code action, so it should name kind 15 instead. The class comment also gains a throws note, since construction can now fail.

Tests should pin down both sides of the check. Kinds -1 and 16 should be refused at construction even with a SortCodeInputData target, and kind 15 should be accepted with that target and refused with an OtpTextFieldData. For kind 10, a lambda without parameters should be accepted and a plain String refused. A further test should call kind 10 with a KeyboardActionScope that is not a t_2, and assert both the ClassCastException and that a counter in the held function is still 0. Finally, a loop over kinds 0 to 15 with a String target should see an IllegalArgumentException each time, because none of the expected types is String.

@@ -3,8 +3,10 @@
  * and the incoming value to the types that action expects. Kinds 0, 1, 5 and 7 wrap a String in an
  * event and pass it to the target screen's view model. The LazyListScope kinds add the target's UI
  * list items and paging items to a list. The rest forward the value to callbacks on data holders,
- * clear focus, or set a semantics description. Nothing checks that kind matches the target, so a
- * mismatched target or value throws ClassCastException at the first failing cast.
+ * clear focus, or set a semantics description. The constructor checks that kind is known and that
+ * the target has the type this kind acts on, and throws IllegalArgumentException otherwise. The
+ * value arrives only with the call, so a mismatched value throws ClassCastException from there,
+ * before the action has had any effect.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.bottomSheet.confirmation.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.r_2
 import androidx.paging.B
+import kotlin.reflect.KClass
 
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.addPagingItems
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.addUIListItems
@@ -43,12 +46,55 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects the
  * behaviour and [target] is the screen or data object it acts on.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 15, or if [target] does not have the
+ * type that [kind] acts on.
  */
 class ScopedCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
 
+    init {
+        // Neither target nor kind can change later, so checking the pair once here covers every
+        // call, and a wrong pair is reported where it was made.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind acts on ${expected.java.name}, " +
+                "but the target is ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The first cast that fails throws, so a kind paired with the wrong target stops at that
-     * point.
+     * Returns the type that [invoke] casts [target] to for this [kind].
+     *
+     * A new kind needs an entry here as well as a branch in [invoke].
+     */
+    private fun expectedTarget(): KClass<*> = when (kind) {
+        0 -> SaleConfirmationBottomSheet::class
+        1 -> FolderItemsBottomSheet::class
+        2 -> CreateSubBottomSheet::class
+        3 -> SubscriptionListFragment::class
+        4 -> AddTaxBottomSheet::class
+        5 -> MemberListFragment::class
+        6 -> ViewPinBottomSheet::class
+        7 -> TransactionDetailFragment::class
+        8 -> MissedTransactionsBottomSheet::class
+        9 -> UpsellContentData::class
+        10 -> Function0::class
+        11 -> PriceEntrySheetData::class
+        12 -> CartItemData::class
+        13 -> OtpTextFieldData::class
+        14 -> FocusManager::class
+        15 -> SortCodeInputData::class
+        // There is no expected type to report here, so the number itself is named as the mistake.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for target ${target.javaClass.name}",
+        )
+    }
+
+    /**
+     * Runs the action for [kind] with [value].
+     *
+     * The target was checked at construction, so only [value] can still have the wrong type. Its
+     * cast then throws ClassCastException before the action has had any effect.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -122,12 +168,12 @@
                 (target as UpsellContentData).onCheckedChange?.invoke(checked)
             }
 
-            // The held function runs before the scope is cast and called, so its effect happens
-            // even if that later cast fails.
+            // Both casts of the scope come before the held function, so a scope of another type
+            // fails without the function having run.
             10 -> {
-                val scope = value as KeyboardActionScope
+                val scope = (value as KeyboardActionScope) as t_2
                 (target as Function0<*>).invoke()
-                (scope as t_2).a(6)
+                scope.a(6)
             }
 
             // Unlike kinds 9 and 12, onPriceUpdate is invoked without a null check.
@@ -145,7 +191,7 @@
 
             13 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Same step as the final branch, but the description comes from OtpTextFieldData.
+                // Same step as kind 15, but the description comes from OtpTextFieldData.
                 r_2.f(receiver, (target as OtpTextFieldData).textFieldDescription)
             }
 
@@ -156,12 +202,14 @@
                 (target as FocusManager).clearFocus()
             }
 
-            else -> {
-                // Every kind outside 0 to 14 lands here and treats target as SortCodeInputData, so
-                // an unknown kind fails only if the target has some other type.
+            15 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 r_2.f(receiver, (target as SortCodeInputData).textFieldDescription)
             }
+
+            // The constructor refuses unknown kinds, so this is reached only by a kind that has an
+            // entry in expectedTarget but no branch above.
+            else -> error("Kind $kind has no action")
         }
     }
 }
